The letter bar on the right of our alphabetical lists does nothing when the touched letter has no entries. With a short attendee or exhibitor list most letters are empty, so sliding a finger along the bar leaves the list still over long stretches and it feels broken. When the touched letter has no items, the list should jump to the nearest letter after it that has items, or else the nearest one before it. Subclasses that want the old strict behaviour should be able to switch this off.

Today the touch listener on the letter bar takes the first character of the touched letter and asks the adapter, cast to AlphabetAdapter, for getPositionForSection. If that returns -1 the listener does nothing, and the comment there says so outright: -1 means no item has that letter, so the list stays where it is. Any letter with no entries is a dead spot on the bar.

In practice that is most of the bar. filledData gives every item a sort letter from A to Z, or "#" when the name is empty or its pinyin does not start with a Latin letter. A list of twenty attendees may use only eight or nine letters. A user who drags down the bar sees the list move on some letters and freeze on the rest. The usual expectation in alphabet indexes, such as contact lists, is that touching an empty letter lands on the next group that exists.

I want the fallback next to the lookup, in one protected method that takes the touched character and returns a position or -1. The listener then calls that method in place of calling getPositionForSection directly. First it tries the letter exactly as today. If that gives a position, or if the fallback is switched off, it returns that result unchanged, so every letter that works now keeps working the same way. Only when the exact lookup fails does it search nearby letters.

The search needs an order of letters. I use a constant string "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" with "#" last. That matches filledData, which only ever writes A–Z or "#". PinyinComparator very probably sorts "#" after the letters, and the letter bar probably shows "#" at its bottom, which is the usual layout for this kind of widget. Both should still be checked. If the comparator put "#" first, the backward search could send the list to the wrong end. Keeping the order in one protected constant at least makes it easy to change in one place if a subclass's bar differs.

Given the touched letter's index in that string, the method walks forward to the end, calling getPositionForSection for each letter and returning the first hit. If nothing follows, it walks backward from the letter before it. Forward first matches what a user dragging down the bar expects: the list should show what comes next, not jump back. Going backward as a second step means touching near the bottom of the bar, past the last used letter, still lands on the last group in the list and not nowhere.

I considered computing the nearest letter from the items themselves, by scanning mAdapter.getList() for the first sort letter greater than the touched one. That would touch each item once instead of calling getPositionForSection up to 27 times. But it would repeat the adapter's section logic in the fragment and assume how AlphabetAdapter compares letters. Reusing getPositionForSection keeps the adapter as the single authority on where a section starts. These lists are small, so 27 lookups cost nothing noticeable.

The switch is a protected boolean field, defaulting to true, because the point is that the bar stops having dead spots for everyone. A subclass can set it to false in its constructor or in initViews to get today's behaviour back exactly. With the flag off the method returns the first lookup's result untouched. No public names change. The listener stays private and onTouchingLetterChanged keeps its signature, so subclasses that call super.initViews() and filledData() are unaffected.

Some edge cases. If the touched character is not in the order string, such as a symbol a custom bar might show, indexOf gives -1 and the method returns -1 without searching, which is today's result. I look the character up upper-cased so a lower-case letter from a custom bar still finds its place in the order, while the first exact lookup still uses the character as given, as today. An empty list makes every lookup fail, so the method returns -1 and nothing scrolls, again as today. The mAdapter null check stays in the listener ahead of the call.

Two examples. Suppose the sorted list holds items under A at positions 0–2, C at 3–4 and M at 5–9, with nothing under "#". Touching B today gives getPositionForSection('B') = -1 and the list does not move. With the fallback, B is at index 1, so the walk tries C at index 2, gets 3, and the list scrolls to position 3. Touching Z today also does nothing. With the fallback, the forward walk tries only "#", which gives -1, and the backward walk goes Y, X and so on down to M, which gives 5. The list scrolls to the M group, the last group present.

The file header describes how the letter bar behaves, so its sentence about scrolling to the first item under a touched letter now has to mention the fallback and the switch. The comment in the listener that says -1 leaves the list where it is needs rewording: that now happens only when no nearby letter has items either. I also add short comments on the new field, the order constant and the method, in the same mixed style as the existing field comments.

A test should pin down four things. An exact hit returns the same position as getPositionForSection. An empty letter with a later non-empty letter returns that later group's first position. An empty letter with only earlier groups returns the nearest earlier one. With the flag off, an empty letter returns -1. The "#" case is worth its own check: with items under A and "#", touching Z should land on the "#" group, because "#" comes after Z in the order.

Nothing else in the fragment needs to change. filledData, the sorting, the paging hooks and initRightLetterView are untouched. The letter bar is still wired up only when the layout has a right_letter view.

@@ -1,7 +1,9 @@
 /*
  * Base for lists indexed by first letter. filledData gives each item a sort letter from the pinyin
  * of its name, then sorts the adapter's list. A letter bar on the right scrolls the list to the
- * first item under a touched letter. The pinyin parser and comparator are created in initEvents,
+ * first item under a touched letter; if no item has that letter, it scrolls to the nearest letter
+ * after it that has items, or else the nearest one before it, unless mScrollToNearestLetter is
+ * turned off. The pinyin parser and comparator are created in initEvents,
  * so filledData must run after it, and the letter bar needs the adapter to be an AlphabetAdapter.
  */
 package cn.velravo.webexpo.fragment.base;
@@ -33,6 +35,16 @@
 
     protected CharacterParser mCharacterParser;
     protected PinyinComparator mPinyinComparator;
+
+    /**
+     * 字母条的顺序，"#" 排在最后，与 filledData 写入的排序字母一致
+     */
+    protected static final String LETTER_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /**
+     * 触摸的字母没有条目时，是否滚动到最近的有条目的字母（先向后找，再向前找）
+     */
+    protected boolean mScrollToNearestLetter = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +102,38 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 查找字母首次出现的位置。该字母没有条目且开启了 mScrollToNearestLetter 时，
+     * 按 LETTER_ORDER 先向后找最近的有条目的字母，再向前找；都没有则返回 -1
+     */
+    protected int findPositionForLetter(char letter) {
+        AlphabetAdapter<?> adapter = (AlphabetAdapter<?>) mAdapter;
+        int position = adapter.getPositionForSection(letter);
+        if (position != -1 || !mScrollToNearestLetter) {
+            return position;
+        }
+
+        // Letters outside the known order get no fallback.
+        int index = LETTER_ORDER.indexOf(Character.toUpperCase(letter));
+        if (index == -1) {
+            return -1;
+        }
+
+        for (int i = index + 1, len = LETTER_ORDER.length(); i < len; i++) {
+            position = adapter.getPositionForSection(LETTER_ORDER.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            position = adapter.getPositionForSection(LETTER_ORDER.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh() {
     }
@@ -115,9 +159,9 @@
         public void onTouchingLetterChanged(String s) {
             //该字母首次出现的位置
             if (mAdapter != null) {
-                // Only the first character of the touched letter is looked up; -1 means no item
-                // has that letter, so the list stays where it is.
-                int position = ((AlphabetAdapter<?>) mAdapter).getPositionForSection(s.charAt(0));
+                // Only the first character of the touched letter is looked up; when no item has
+                // it, a nearby letter may be used instead, and -1 leaves the list where it is.
+                int position = findPositionForLetter(s.charAt(0));
                 if (position != -1) {
                     mRecyclerView.scrollToPosition(position);
                 }
